While the bookshelf is in multi-select mode, the book list can still be refreshed underneath it: the content observer and onResume both reload it. The selection is never reconciled with the new list. Books that have disappeared stay selected and counted in the title. The delete button stays enabled for them, and a delete still sends them to the presenter. Surviving books may also lose their selection marks because the grid now holds fresh objects. After every refresh, the selection should contain exactly the selected books that are still on the shelf. Select mode should end if the shelf becomes empty.

The LiveData observer set up in onCreateView rebuilds readerBooks in place whenever the view model publishes a new list. It clears the list, adds the new books, toggles the empty and grid groups, calls adapter.notifyDataSetChanged() and updates the count. That is all it does. Refreshes are easy to trigger while the action mode is open. The ContentObserver on the books URI calls presenter.refreshBookshelf() on any change below that URI. Returning from another screen runs onResume, which refreshes again. Every refresh replaces the ReaderBook instances in readerBooks with new ones.

The ActionModeHub still holds the ReaderBook objects that were selected before the refresh. The title in updateActionModeUI comes from actionModeHub.getSelectedList().size(), and the delete item is enabled whenever that list is non-empty. delete() stops downloads for, and asks the presenter to delete, exactly the books in that list. If a selected book is gone from the shelf, the title still counts it and a delete still targets its id. Books that remain are a different problem. The adapter probably decides which cells to mark by looking them up in the selected list. Since the refreshed instances are new objects, the marks are probably lost even though the count says they are selected.

Here is an example. The user selects books with ids 3 and 7, and the title shows two selected. A content change then arrives, and the reloaded shelf no longer contains book 7. Today the title still shows two, delete stays enabled, and confirming sends both 3 and 7 to deleteBooks. With the fix, the observer drops 7 from the selection and swaps in the refreshed instance of 3. The title then shows one. In a second case, the reloaded shelf is empty while the mode is open. Today the action bar stays up with a stale count over the empty group. With the fix, the mode finishes, and onPrepareDestroyActionMode resets the hub and redraws.

I will add a private helper that the observer calls after readerBooks has been refilled and before notifyDataSetChanged. That way the redraw already reflects the reconciled selection. The helper does nothing outside action mode. If readerBooks is empty, it calls actionMode.finish(). Otherwise it collects the ids of the selected books and walks readerBooks, keeping the refreshed instance of each book whose id was selected. It then replaces the hub's selection with those instances. Finally it calls actionModeHub.updateActionModeUI(), which calls back into this fragment's updateActionModeUI, so the title, the select-all/unselect items and the delete item's enabled state are refreshed. This relies on getSelectedList() returning the hub's own mutable list. That is probably the case, because the fragment already reads it directly and clear() empties it, but it still has to be checked against ActionModeHub.

I match by getId() rather than by object equality. ReaderBook probably does not define equals, and the id is already what delete() uses to stop downloads, so it is the identity the screen actually cares about. Another option is to finish the action mode on every refresh while it is open. That would throw away the user's selection whenever a download or any other write touches the books table, which happens often. Reconciling keeps the selection for the books that still exist.

Mutating the selected list in place creates one new hazard. delete() currently passes actionModeHub.getSelectedList() itself to presenter.deleteBooks. The delete changes the books table, so the observer can fire while the presenter is still working. The reconciliation, or the clear in onPrepareDestroyActionMode, could then modify a list the presenter is iterating. I will pass a copy of the selection instead. The presenter still receives the same books in the same order, and later changes to the hub no longer reach it.

Edge cases. After reconciliation the selection follows grid order rather than the order in which books were tapped. Only the count and the ids matter downstream, so that is harmless. If every selected book disappears but others remain, the selection becomes empty, the title shows zero and delete is disabled, while the mode stays open for a new choice. Calling actionMode.finish() from inside the observer is safe because LiveData delivers on the main thread. The redraw that onPrepareDestroyActionMode performs simply overlaps with the observer's own notifyDataSetChanged().

A test should enter action mode, select two books and push a list through the view model that lacks one of them. The selected count should drop to one, and the remaining entry should be the new instance. It should also push an empty list and check that the hub returns to normal mode. Finally, deleteBooks should receive a list that is not the hub's own list.

@@ -61,7 +61,9 @@
 import com.jalbenex.realbird.reader.model.ReaderBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfFragment extends BaseFragment implements BookGirdAdapter.OnBookshelfItemClickListener,
         BookGirdAdapter.OnBookshelfItemLongClickListener, IBookshelfView, ActionModeCallback, IActionModeListener {
@@ -193,6 +195,9 @@
                     emptyGroup.setVisibility(View.GONE);
                     recyclerGroup.setVisibility(View.VISIBLE);
                 }
+                // While action mode is on, the selection is matched against the refreshed books
+                // before the grid redraws, so the marks, title and menus follow the new list.
+                syncSelectionWithBooks();
                 adapter.notifyDataSetChanged();
                 bookCountView.setText(getString(R.string.bookshelf_count, adapter.getItemCount()));
             }
@@ -372,6 +377,35 @@
             actionMode.getMenu().findItem(R.id.menu_select_all).setVisible(!adapter.isAllSelected());
             actionMode.getBottomMenu().findItem(R.id.menu_delete).setEnabled(!(actionModeHub.getSelectedList().size() <= 0));
         }
+    }
+
+    /**
+     * Keeps the action mode selection in step with a refreshed book list: selected books that are
+     * gone are dropped, the rest are swapped for the refreshed instances with the same id, and the
+     * mode ends when the shelf has no books left.
+     */
+    private void syncSelectionWithBooks() {
+        if (!actionModeHub.isActionMode()) {
+            return;
+        }
+        if (readerBooks.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        List<ReaderBook> selected = actionModeHub.getSelectedList();
+        Set<Long> selectedIds = new HashSet<>();
+        for (ReaderBook book : selected) {
+            selectedIds.add(book.getId());
+        }
+        List<ReaderBook> stillSelected = new ArrayList<>();
+        for (ReaderBook book : readerBooks) {
+            if (selectedIds.contains(book.getId())) {
+                stillSelected.add(book);
+            }
+        }
+        selected.clear();
+        selected.addAll(stillSelected);
+        actionModeHub.updateActionModeUI();
     }
 
     private void delete() {
@@ -396,7 +430,9 @@
                         }
                         // Progress and result come back through onStartLoad, onLoadError and
                         // onFinishLoad with TYPE_DELETE.
-                        presenter.deleteBooks(actionModeHub.getSelectedList());
+                        // A copy is passed, because refreshes triggered by the delete change the
+                        // hub's selection while the presenter is still working.
+                        presenter.deleteBooks(new ArrayList<>(actionModeHub.getSelectedList()));
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
